Several ways opening the torch can fail leave the camera held or the controller stuck.

- If `release()` runs before the camera finishes opening, the late device is never closed.
- If the first camera turns out to have no flash, the device is never closed.
- If the capture session fails to configure, or its first repeating request is rejected, the device stays open. The listener waits for `onCameraOpened`, which never arrives.
- If `open()` throws, every later `open()` call does nothing, without any error.

Any failure should give the camera back and tell the listener that the camera was released. A failed `open()` should leave the controller able to try again.

When a capture session reports `onConfigured` but `setRepeatingRequest` throws, the catch blocks only set `captureSession` to null. `onConfigureFailed` does the same. In both cases the `CameraDevice` stays open and the surfaces stay allocated. The listener has already called `open()` and is waiting for `onCameraOpened`, which never comes. `turnOn` silently does nothing because the session is null, so the app sees a dead torch. Nothing else gives the camera back until someone calls `release()`.

The device callback has a similar gap. `onOpened` stores the device first and then asks `isFlashAvailable()`. If the answer is false, nothing happens. The comment admits that the device "is kept" whether the cause is a flash-less first camera or a manager that was already cleared.

The cleared-manager case is the worst one. It means `release()` ran while `openCamera` was still pending. `close(true)` has already reported `onCameraReleased` and cleared the manager, device, session and surface fields. The late `onOpened` then parks a live device in `cameraDevice`, and no later call will close it unless the owner calls `release()` a second time. Meanwhile the camera stays locked away from everything else on the device.

`open()` has its own trap. It assigns `cameraManager` before anything can fail, and the whole body is guarded by `cameraManager == null`. Any exception is turned into `FlashNotSupportedException`, but the manager stays set. Take an empty camera id list, which raises an index exception and then `FlashNotSupportedException`. A second `open()` then skips straight past the guard and returns normally, as if it had succeeded. The permission branch already clears the manager for exactly this reason, so the catch blocks should do the same.

For the session failures I route everything through `close(true)`. That method already reports `onCameraReleased` first, closes the session and the device, releases the surface and texture, and nulls the manager so the next `open()` starts fresh. It is the same path that `onDisconnected`, `onError` and the setup catch in `onOpened` already use.

In the `onConfigured` catches I no longer null `captureSession` beforehand. The session has just been stored, so `close()` will close it explicitly along with the device. In `onConfigureFailed` the session was never stored, so `close()` simply skips it.

I considered the smaller option of closing only the device in those paths. That would leave the surfaces behind, leave the manager set (which blocks retry), and keep the listener in the dark. Reusing `close(true)` keeps one teardown path.

`onOpened` needs two different treatments. When `cameraManager` is already null, the controller has been released. Calling `close(true)` there would report `onCameraReleased` a second time. So in that case I close the incoming camera directly and return without storing it, guarding the call and logging any exception as the rest of the file does.

When the manager is present but `isFlashAvailable()` is false, the controller is live and the listener is waiting. For that case an else branch calls `close(true)`, so the listener hears `onCameraReleased`. `isFlashAvailable()` also returns false when the characteristics query throws. Releasing in that case is right too, since no session could be built anyway.

The outcome changes for two concrete cases:

- **`release()` called right after `open()`**, before the device callback arrives.
  - Today `onCameraReleased` fires, and then `onOpened` sets `cameraDevice` to the new device. `isFlashAvailable()` returns false because the manager is null, and the device stays open indefinitely.
  - Afterwards the device is closed inside `onOpened`, `cameraDevice` stays null, and the listener hears `onCameraReleased` once.
- **`setRepeatingRequest` throws `CameraAccessException` in `onConfigured`.**
  - Today the result is a null session, an open device, no callback, and a `cameraManager` that makes the next `open()` a no-op.
  - Afterwards the listener gets `onCameraReleased`, and the session, device, surface and texture are all released. The next `open()` really opens the camera again.

One behaviour shifts, and it is worth stating. `onCameraOpened` is called inside the same try as `setRepeatingRequest`. If a listener throws from it, the general `Exception` catch now closes the camera instead of merely dropping the session. Previously the torch was unusable in that case anyway, so releasing it is the more honest outcome. Callers may now also see `onCameraReleased` without a preceding `onCameraOpened`. That is the signal that opening failed. It matches what `onDisconnected` and `onError` already do when a device fails early.

Comments need updating where they describe the old behaviour. The note in `onConfigured` says only the session is dropped and the device stays open. The note in `onConfigureFailed` says the device stays open. The header of `onOpened` says the device is kept. All three become false and must be rewritten. The comment on the flash-availability check inside `open()` still holds: the exception is caught by the final catch and replaced. That catch now also clears the manager.

Tests with a mocked `CameraManager`, device and session should cover these cases:

- `release()` before `onOpened` closes the late device and reports `onCameraReleased` exactly once.
- `onOpened` for a camera without flash closes the device and reports release.
- A throwing `setRepeatingRequest` closes both the session and the device and never reports `onCameraOpened`.
- `onConfigureFailed` closes the device.
- Two consecutive `open()` calls against an empty id list both throw `FlashNotSupportedException`, rather than the second one returning quietly.

@@ -59,16 +59,18 @@
                         Camera2FlashController.this.callback.onCameraOpened();
                     }
                 } catch (CameraAccessException cae) {
-                    // On any failure only the session is dropped. The device stays open and
-                    // onCameraOpened is never reported.
-                    Camera2FlashController.this.captureSession = null;
+                    // A session that cannot start its repeating request is useless, and leaving
+                    // the device open would hold the camera while the listener waits for an
+                    // onCameraOpened that never comes. The stored session, the device and the
+                    // surfaces are all closed through close(true), which reports onCameraReleased.
                     Logger.logException(cae);
+                    Camera2FlashController.this.close(true);
                 } catch (IllegalStateException ise) {
-                    Camera2FlashController.this.captureSession = null;
                     Logger.logException(ise);
+                    Camera2FlashController.this.close(true);
                 } catch (Exception e) {
-                    Camera2FlashController.this.captureSession = null;
                     Logger.logException(e);
+                    Camera2FlashController.this.close(true);
                 }
             }
         }
@@ -76,8 +78,9 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             Logger.e(TAG, "camera2 onConfigureFailed ");
-            // The device stays open, but with no session turnOn and turnOff do nothing.
-            Camera2FlashController.this.captureSession = null;
+            // Without a session the torch can never be switched, so the device and surfaces are
+            // released and the listener hears onCameraReleased instead of waiting.
+            Camera2FlashController.this.close(true);
         }
     };
     private SurfaceTexture surfaceTexture;
@@ -87,9 +90,19 @@
     private CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
-            // If the first camera has no flash, or the manager was already cleared, the device is
-            // kept but no session is built and no callback fires.
+            // If release() already ran, nothing would ever close this device, so it is closed here
+            // without being stored and without a second onCameraReleased. If the first camera has
+            // no flash, the device is given back through close(true).
             if (camera != null) {
+                if (Camera2FlashController.this.cameraManager == null) {
+                    Logger.d(TAG, "onOpened after release " + camera);
+                    try {
+                        camera.close();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                    return;
+                }
                 Camera2FlashController.this.cameraDevice = camera;
                 if (Camera2FlashController.this.isFlashAvailable()) {
                     try {
@@ -127,6 +140,11 @@
                         // onCameraReleased through close(true).
                         Camera2FlashController.this.close(true);
                     }
+                } else {
+                    // Without a flash the open device is of no use; give it back and report
+                    // onCameraReleased so the listener stops waiting for onCameraOpened.
+                    Logger.e(TAG, "camera2 opened without flash " + camera);
+                    Camera2FlashController.this.close(true);
                 }
             }
         }
@@ -194,15 +212,21 @@
                 // called open().
                 this.cameraManager.openCamera(cameraId, this.deviceStateCallback, null);
             } catch (CameraAccessException e) {
+                // Every failure clears the manager, as the permission branch does, so a later
+                // open() tries again instead of returning quietly.
+                this.cameraManager = null;
                 Logger.logException(e);
                 throw new FlashNotSupportedException();
             } catch (IllegalStateException e) {
+                this.cameraManager = null;
                 Logger.logException(e);
                 throw new FlashNotSupportedException();
             } catch (RuntimeException e) {
-                Logger.logException(e);
-                throw new FlashNotSupportedException();
-            } catch (Exception e) {
+                this.cameraManager = null;
+                Logger.logException(e);
+                throw new FlashNotSupportedException();
+            } catch (Exception e) {
+                this.cameraManager = null;
                 Logger.logException(e);
                 throw new FlashNotSupportedException();
             }
